The copy-count field in the print settings dialog accepts up to 999 while typing, but confirming only allows 1 to 200. Anyone who types 350 or 999 sees no correction in the field, then gets an "incorrect number of copies" toast on confirm. The field should never hold a count above what confirm accepts. Both checks need to share one upper limit of 200.

The dialog limits the copy count in two places that disagree. The text watcher compares the parsed field value against MAX_PRINT_COUNT, which is 999, and replaces anything larger with "999". The confirm branch checks `printCount < 1 || printCount > 200` against a literal 200. Every value from 201 to 999 is accepted silently while typing and only rejected once the user presses confirm. The comment on the constant even admits this. The cause is that the ceiling lives in two places with two values, and the watcher's value is not the one that matters.

I see two ways to make them agree. I could raise the confirm bound to 999, or lower the constant to 200 and have confirm use it. The 200 in confirm is the bound that actually gates a print job, and it is probably what the printer path expects. Raising it would change what reaches templatePrintWorker. So I set MAX_PRINT_COUNT to 200 and make confirm compare against MAX_PRINT_COUNT instead of the literal. From then on there is a single ceiling, and a later change to it cannot drift again. The lower bound of 1 stays in confirm, because the watcher deliberately lets "0" and an empty field through so the user can clear the field and retype.

Take typing "350" digit by digit. Today "3", "35" and "350" all pass the watcher because none exceeds 999. Confirm then shows PleaseEnterTheCorrectNumberOfPrintedCopies and the dialog stays open. With the shared limit, "350" exceeds 200 when the last digit is typed, so the watcher replaces it with "200" and moves the cursor to the end. Confirm then builds a PrintConfigBean with 200 copies. Typing "1000" today ends at "999" and is rejected on confirm. With the change the field reads "200" as soon as "1000" appears, and confirm passes. "150" behaves the same under both. "0" is still rejected by confirm with the same toast.

Several comments describe the old numbers and become false, so they have to change with the value. The header says confirm "further restricts it to 1–200". The constant's doc describes the 201–999 gap. Inside the watcher, the re-entry comment says setText re-enters with "999", and the overflow example ends with "capped to 999". The example above the confirm check also names "500" as something confirm rejects, and that can no longer reach confirm. The re-entry reasoning still holds with "200", since 200 is not above the cap and the nested call does nothing. MAX_PRINT_COUNT is a private Integer, so `printCount > MAX_PRINT_COUNT` unboxes just as the watcher's comparison already does. Callers construct the dialog and call setAttribute, and the generated view binding calls onBtnClick, and none of these is touched.

A test should type "201" and expect the field to read "200". Confirming with "200" should post PrintStartEvent and call print with a count of 200. "0" and an empty field should still keep the dialog open with their respective toasts. A long overflowing input should still shrink through the catch branch and finally settle at "200".

@@ -4,8 +4,8 @@
  * setAttribute before show. show copies the label background's speed, offsets and density into the
  * widgets and config bean. Confirm reads them back, writes the density to the label background,
  * posts a PrintStartEvent and hands a PrintConfigBean to the worker. A text watcher keeps the
- * copy-count field at or below MAX_PRINT_COUNT while typing, and confirm further restricts it to
- * 1–200.
+ * copy-count field at or below MAX_PRINT_COUNT while typing, and confirm requires it to lie
+ * between 1 and the same MAX_PRINT_COUNT.
  */
 package com.lanlatra.xlabel.dialog;
 
@@ -59,10 +59,11 @@
     private TemplatePageView templatePage = null;
 
     /**
-     * Ceiling enforced while typing; confirm accepts only 1 to 200, so values from 201 to 999 can
-     * be typed but are rejected there.
+     * Largest copy count a print job accepts. The text watcher caps typed values at it and confirm
+     * uses it as the upper bound, so the field never holds a count that confirm rejects for being
+     * too large.
      */
-    private final Integer MAX_PRINT_COUNT = 999;//最大打印份数
+    private final Integer MAX_PRINT_COUNT = 200;//最大打印份数
 
     public PrintConfigDialog(Context context) {
         super(context, R.style.Dialog);
@@ -95,7 +96,7 @@
                         return;
                     }
                     if (Integer.valueOf(Integer.parseInt(s.toString()))>MAX_PRINT_COUNT){
-                        // setText re-enters onTextChanged with "999", which is not above the cap,
+                        // setText re-enters onTextChanged with "200", which is not above the cap,
                         // so the nested call changes nothing and the recursion stops.
                         mEtPrintCount.setText(MAX_PRINT_COUNT.toString());
                         mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
@@ -103,7 +104,7 @@
                 }catch (Exception e){
                     // Reached when the text does not parse as an int. For example, "99999999999"
                     // overflows; dropping the last char gives "9999999999", which re-enters and
-                    // overflows again, then "999999999" parses and is capped to 999.
+                    // overflows again, then "999999999" parses and is capped to 200.
                     LogUtil.e("mEtPrintCount onTextchange",e.getMessage());
                     //无法解析时删除最后输入的字符
                     mEtPrintCount.setText( s.subSequence(0,s.length()-1));
@@ -161,9 +162,9 @@
                     return;
                 }
                 int printCount = StringUtil.toInt(printCountStr);
-                // Example: "0" or "500" shows a toast and keeps the dialog open, while "150"
-                // passes.
-                if (printCount < 1 || printCount > 200) {
+                // Example: "0" shows a toast and keeps the dialog open, while "150" and "200"
+                // pass; larger values were already capped to MAX_PRINT_COUNT while typing.
+                if (printCount < 1 || printCount > MAX_PRINT_COUNT) {
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
                     return;
                 }
